The outcome of an initialization reaches only the listener passed to `initializeApp`. Another part of the app can ask `activated()`, but a false answer does not tell "failed" from "still running" or "never started". Calling `initializeApp` again just to hear the status cancels the run already in progress.

Let any component register for the status without starting an initialization, and unregister again. It should be called on the main dispatcher for each reported status, including the incompatible-device failure. If the current run has already reported, a late registrant should get that status too. `initializeApp` and `activated()` must keep behaving as they do.

Today a `DCInitStatus` travels one way only: to the `listener` that came in with `initializeApp`. On an incompatible device it is posted to `Dispatchers.Main`, and on a compatible one the `InitTask` callback passes it on directly. Afterwards the class keeps a result only inside the task held in `initTask`, and exposes just its `activated` value. Apart from `defaultDCKey()`, the only question a second component can ask is `activated()`, which falls back to false both when no task exists and when a task holds no activated result.

The obvious workaround for a second component is to call `initializeApp` with its own listener, and that does harm. The call logs "Calling initialization multiple times", cancels the earlier task and replaces it with a new one. A screen that only wants to show the status would therefore restart the work. So I want registration to be separate from starting: a set of status listeners, plus the last status of the current run for those who arrive late.

Exposing only a getter for the last status would be smaller, but a component asking during a run would get nothing and would have to poll. Keeping the listeners that `initializeApp` receives and calling them again on later runs would change what those callers get today, since each one belongs to its own call. A separate set leaves them alone. The one known use of this class checks compatibility and then reads `activated()`, so it is not affected either.

Ordering needs care. If the stored status were handed over outside any lock, a new listener could receive a fresh result first and the stored older one second. I therefore store the status and post the deliveries while holding one lock, and every delivery goes through `Dispatchers.Main`, which should run them in the order they were posted. No listener code runs under the lock. I use the listener set itself as the lock rather than the instance, because the task callback probably arrives on another thread and should not have to wait for an `initializeApp` call that is in progress.

Take an incompatible device, with listener A passed to `initializeApp` and listener B interested a moment later. At present A gets a status whose `libStatus` is `FAILED`, while B has no way to get it and sees only false from `activated()`, because that branch creates no task. With the new code A still gets the same status on the main dispatcher, and B gets it as well when it registers, because the status is recorded before `initializeApp` returns.

Now take a compatible device with the key "k1" and a task that reports `activated` as true. The callback stores "k1" in `appDCKey` and calls A, exactly as now; in between, it publishes the status, so a B registered during the run hears it without causing a cancellation. I publish before calling A on purpose. A might call `initializeApp` again from inside its callback, and publishing afterwards would then record an old result as the status of the new run.

For the same reason the stored status is cleared before a new task is created, so a late registrant is not told about a run that has been replaced. Listeners stay registered across runs. One point still has to be checked: a cancelled task that is just finishing might still call its callback, and its status would then be published, just as it already reaches its own listener today. Unregistering must also stop a delivery that is already queued, otherwise a closed screen could still be called, so each delivery checks membership just before it invokes the listener. Registering the same listener twice has no further effect.

Tests should pin down that a listener registered before a run and one registered after its result each get the status once, and that registering never creates or cancels a task. They should also cover a listener removed while its delivery is queued, which must not be called, and a listener registered after a second run has started, which must not receive the first run's result. The incompatible-device case needs its own test, because it does not pass through the task callback.

@@ -2,7 +2,8 @@
  * Starts SDK activation for an app: it checks device compatibility, then launches an
  * initialization task with the delivery-client key, cancelling any previous task before replacing
  * it, and remembers the key once activation succeeds. Calls are serialized on the instance lock,
- * and the caller's listener receives the resulting status.
+ * and the caller's listener receives the resulting status. Registered status listeners, which are
+ * guarded by a lock of their own, receive it as well.
  */
 package io.dravoza.lumen.delivery.client.core.internal.init
 
@@ -24,6 +25,11 @@
      * Set only when a task reports activation; read by defaultDCKey.
      */
     private val appDCKey = AtomicReference<String?>(null)
+    /**
+     * Listeners that outlive a single run; also the lock for itself and lastStatus.
+     */
+    private val statusListeners = mutableSetOf<(DCInitStatus) -> Unit>()
+    private var lastStatus: DCInitStatus? = null
 
     fun defaultDCKey() = appDCKey.get()
 
@@ -40,11 +46,11 @@
                     SRLogger.w { "[DC_ACTIVATION] - Activation aborted => ${isCompatibleResult.reason}" }
                     // Incompatible devices get a FAILED library status, delivered asynchronously
                     // on the main dispatcher rather than before this call returns.
+                    val status = DCInitStatus(libStatus = DCInitStatusLibLoad.FAILED)
                     GlobalScope.launch (Dispatchers.Main){
-                        listener.invoke(
-                            DCInitStatus(libStatus = DCInitStatusLibLoad.FAILED)
-                        )
+                        listener.invoke(status)
                     }
+                    publishStatus(status)
                 }
 
                 else -> {
@@ -53,15 +59,55 @@
                         SRLogger.w { "[DC_ACTIVATION] - Calling initialization multiple times" }
                         cancel()
                     }
+                    // The new run has not reported yet, so the stored status is outdated
+                    synchronized(statusListeners) { lastStatus = null }
                     initTask.set(
                         InitTask(context, deliveryClientKey ?: "", backendUrl, libLoader) {
                             if(it.activated){
                                 appDCKey.set(deliveryClientKey)
                             }
+                            // Published first: the listener may start another run
+                            publishStatus(it)
                             listener.invoke(it)
                         }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener on the main dispatcher for every reported status, without starting an
+     * initialization. A status the current run has already reported is delivered as well.
+     */
+    fun addStatusListener(listener: (DCInitStatus) -> Unit) {
+        synchronized(statusListeners) {
+            if (statusListeners.add(listener)) {
+                lastStatus?.let { deliverStatus(listener, it) }
+            }
+        }
+    }
+
+    fun removeStatusListener(listener: (DCInitStatus) -> Unit) {
+        synchronized(statusListeners) {
+            statusListeners.remove(listener)
+        }
+    }
+
+    private fun publishStatus(status: DCInitStatus) {
+        // Posting under the lock keeps deliveries in the order of the statuses.
+        synchronized(statusListeners) {
+            lastStatus = status
+            statusListeners.forEach { deliverStatus(it, status) }
+        }
+    }
+
+    private fun deliverStatus(listener: (DCInitStatus) -> Unit, status: DCInitStatus) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The listener may have been removed while this delivery was queued.
+            val registered = synchronized(statusListeners) { listener in statusListeners }
+            if (registered) {
+                listener.invoke(status)
             }
         }
     }
